The end-to-end test reads list rows by casting each adapter item straight to ShareItem. If a check lands on the ad row, or on a position outside the list (for example `getCount() - 1` on an empty feed), the failure is a bare cast or index error rather than a message saying which row was wrong.

The test also never checks the edges of paging. Nothing confirms that the posts on either side of the ad are the right ones. Nothing confirms that scrolling again once the oldest post is loaded leaves the feed unchanged. Both are cases where posts could quietly be lost or repeated.

Today `text(list, position)` does `((ShareItem) list.getAdapter().getItem(position)).getText()`. Three other checks repeat the same cast inline to read `getContentType()` at position 0: in the home feed, the profile tab and the category screen.

The cast assumes that every position asked for exists and holds a post. The comment before `scrollToEnd(feed)` says otherwise. It says the twelve posts fill rows 0 to 6 and 8 to 12 around the ad at row 7, so the home adapter holds at least one row that is probably not a post. If a future change in the feed moves the ad, a check aimed at a post could land on it. The test would then stop with a ClassCastException, or with a null pointer if the ad row's item is null, instead of an assertion naming the row.

The same weakness applies to `text(home, home.getCount() - 1)`. If the feed came back empty, that asks for position -1. What the adapter does then is up to the adapter, and it may throw an index error that says nothing about the feed being empty.

I want one place that turns a row position into a post and fails clearly. I'll add a private helper `item(list, position)`. It first asserts with `assertTrue` that the position lies within `list.getCount()`, with a message giving both the position and the count. It then checks that the adapter item is a ShareItem and calls `fail` with the position and the item otherwise. `text` becomes a one-line call to it, and the three inline casts for the content type go through it too.

I considered keeping the inline casts and only wrapping `text`. That would leave three checks with the old failure mode. Those checks all read position 0 of a list that the app fills, so they are exactly the ones that would break first if the feed came back empty. Routing them through the same helper costs nothing and reads better than the repeated cast. It changes no expected value: each check still compares the same number or string at the same position. This needs the static imports of `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`.

The second gap is the paging edge itself. After one scroll, the test only checks that the last row is "earlier 0". That would still pass if the ad replaced a post instead of sitting between two, or if the second page repeated part of the first, as long as the final row came out right.

From the comment's layout and the posting order I can pin the neighbours of the ad. The ten older posts go out in order "earlier 0" to "earlier 9", then the text and then the image. Newest first, the rows run: image at 0, "my text" at 1, then "earlier 9" through "earlier 5" at rows 2 to 6, the ad at 7, and "earlier 4" through "earlier 0" at rows 8 to 12. So after the scroll I'll assert a count of 13, "earlier 5" at row 6 and "earlier 4" at row 8, and keep the existing check on the last row.

Here is what the two versions give on two inputs. If the feed swallowed a post behind the ad, the current lines would pass as long as the last row still said "earlier 0". The new lines would report a count of 12 against 13, or a wrong text at row 8. If a change in the layout moved the ad to row 6, the current test, which never reads row 6, would still pass. The new test fails with "row 6 holds …" followed by what the row actually held.

The third case is scrolling once more after the oldest post is already loaded. The backend has nothing older, so a well-behaved feed should neither grow nor append the last page a second time. I'll call `scrollToEnd(feed)` again and assert that the count is still 13 and that row 12 is still "earlier 0". This relies on `home` still reflecting the adapter after a scroll, which the existing check after the first scroll already assumes.

I'll rewrite the helper's doc comment to say that it also fails with a message for positions outside the list or for rows without a post, such as the ad. I'll add a comment above the extra scroll explaining what it guards. The existing comments about the page of six and the ad at row 7 stay true. The profile and category checks keep their expectations, so the point that the ten direct posts are not shown under Profile still holds through `assertEquals(2, mine.getCount())`. No check is dropped or loosened: every former assertion is still there with the same expected value, and the new ones only add constraints.

@@ -8,6 +8,8 @@
 package com.ellara.shareme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -29,10 +31,21 @@
 
     /**
      * Reads the adapter's item rather than a bound row, so it also works for positions that are
-     * off screen.
+     * off screen. A position outside the list, or a row that holds no post such as the ad, fails
+     * with a message naming the position instead of an index or cast error.
      */
+    private static ShareItem item(AbsListView list, int position) {
+        int count = list.getCount();
+        assertTrue("row " + position + " is outside a list of " + count, position >= 0 && position < count);
+        Object item = list.getAdapter().getItem(position);
+        if (!(item instanceof ShareItem)) {
+            fail("row " + position + " holds " + item + " rather than a post");
+        }
+        return (ShareItem) item;
+    }
+
     private static String text(AbsListView list, int position) {
-        return ((ShareItem) list.getAdapter().getItem(position)).getText();
+        return item(list, position).getText();
     }
 
     @Test
@@ -68,7 +81,7 @@
         AbsListView home = rows(feed);
         // Content type 2 marks the image post (cid 2 in post()); it was posted last, so it heads
         // the feed and the text follows it.
-        assertEquals(2, ((ShareItem) home.getAdapter().getItem(0)).getContentType());
+        assertEquals(2, item(home, 0).getContentType());
         assertEquals("my text", text(home, 1));
         home.getChildAt(0).findViewById(R.id.imagedownloadbutton).performClick();
         idle();
@@ -77,21 +90,30 @@
         // One scroll brings the second page of six: the twelve posts fill rows 0 to 6 and 8 to 12
         // around the ad at row 7, so the oldest text ends up last.
         scrollToEnd(feed);
+        assertEquals(13, home.getCount());
+        // The ad sits between two posts rather than in place of one.
+        assertEquals("earlier 5", text(home, 6));
+        assertEquals("earlier 4", text(home, 8));
         assertEquals("earlier 0", text(home, home.getCount() - 1));
+        // A further scroll past the oldest post finds nothing more, so the feed neither grows nor
+        // repeats its last page.
+        scrollToEnd(feed);
+        assertEquals(13, home.getCount());
+        assertEquals("earlier 0", text(home, 12));
 
         tapTab(again, 3);
         AbsListView mine = rows(page(again, 3).findViewById(R.id.my_recycler_view));
         // Only the two posts sent from the post screen show here; the ten sent straight to the
         // backend do not.
         assertEquals(2, mine.getCount());
-        assertEquals(2, ((ShareItem) mine.getAdapter().getItem(0)).getContentType());
+        assertEquals(2, item(mine, 0).getContentType());
         assertEquals("my text", text(mine, 1));
 
         tapTab(again, 1);
         rows(page(again, 1).findViewById(R.id.my_recycler_view)).getChildAt(1).findViewById(R.id.backgroundView).performClick();
         MsgListActivity love = follow(again, MsgListActivity.class);
         AbsListView category = rows(love.findViewById(R.id.my_recycler_view));
-        assertEquals(2, ((ShareItem) category.getAdapter().getItem(0)).getContentType());
+        assertEquals(2, item(category, 0).getContentType());
         assertEquals("my text", text(category, 1));
     }
 }
